When a fill-and-sign save finishes without success, the caller only learns false. That one value covers a save that never started because another selection was open, a result dropped because the document changed during the write, a protected document, a real failure and a cancellation. A screen cannot decide from it whether to retry, stay quiet or offer something else. Let callers optionally learn which of these endings occurred, exactly once per save and after the existing completion callback. Callers that do not ask for it must see no change in callbacks, messages or order.

The job ends by clearing the saving flag and calling onFinished(saved), and saved is a Boolean that starts as false and becomes true in a single place. Its own comment in the finally block says that it receives false on every path except a successful save that was applied. That is accurate, and it is also the limitation, because the code knows exactly which path it took and discards that knowledge at the last step.

The unsuccessful paths differ in ways that matter to a caller. If the selection no longer matches when the check runs, nothing is written. If the state changes during the write, the result is not applied and the output is deleted unless it is the open document. A protected document sets its own error message, and a thrown exception sets the generic one. Cancellation is rethrown. A screen that wants to offer the save again after a change of selection, but not after a protected document, has nothing to base that choice on.

errorMessageState does not fill the gap. It holds localized text for the user, so comparing strings would be fragile, and the two cases where the document or selection has moved on set no message at all. Changing onFinished to take something richer than a Boolean would break every place that constructs the job. I therefore keep onFinished as it is and add a second callback, onOutcome, as the last constructor parameter with an empty default. Source that passes the existing arguments still compiles and gets the same behaviour.

The value it receives is a nested enum, Outcome, with SAVED, SKIPPED, SUPERSEDED, PROTECTED, FAILED and CANCELLED. Nesting it keeps the name tied to this job. I separate SKIPPED from SUPERSEDED because the first means that no write was attempted, while the second means that a write succeeded but its result was not applied. Folding them together would hide whether any work was done.

A second variable next to saved would be the obvious way to carry this, but the two could drift apart. A single outcome variable is enough, since saved is simply outcome == Outcome.SAVED. The assignment stays exactly where saved = true stands now, after applyDetails and before the toast code, so onFinished keeps receiving the same Boolean in each case.

The starting value needs some thought. Before the check passes, the honest answer is SKIPPED, because nothing has been attempted. Once the check has passed, anything that leaves the block early is a failure, so outcome becomes FAILED just before PdfUtils.resolveFile runs. This matters for throwables that are not an Exception, such as an OutOfMemoryError while a large file is written. The generic catch does not handle those, but the finally block still runs, and it must not report such a save as skipped.

With FAILED as the standing value, the other branches only correct it when they have finished their work. PROTECTED is assigned after its message has been set, so if looking up that string throws, the generic catch takes over and the outcome agrees with the generic error. SUPERSEDED is assigned after the optional delete for the same reason. The ErrorMarker branch needs nothing, since FAILED is already in place, and the generic catch needs only a comment to say that the outcome is already right.

The toast code is the subtle case. If Toast.makeText or show throws, the present code sets the generic error message yet passes true to onFinished, because the file and the state are already updated. I keep that. The generic catch must therefore not overwrite outcome, and the result is onFinished(true) followed by onOutcome(Outcome.SAVED), with the message still set. Whether that message should appear at all is a separate question that I leave alone.

Cancellation gets its own assignment in its catch block before the rethrow, guarded so that SAVED is never replaced. Without the guard, a CancellationException thrown after the save was applied would turn a true for onFinished into a false. CANCELLED does not promise an untouched disk, because the coroutine may be cancelled while the write is under way. The comment on the value therefore says only that the save did not complete.

Two inputs show the difference. Suppose the selection is swapped while the job waits for saveMutex. At present the check fails, no message is set and onFinished receives false; with the new code onFinished still receives false and onOutcome then receives SKIPPED. Now suppose the write returns ProtectedMarker. At present the protected message is set and onFinished receives false, the same Boolean as before; with the new code both still happen and onOutcome receives PROTECTED, so the caller can tell the two apart.

The order in the finally block also counts. The saving flag is cleared first, then onFinished runs, and onOutcome comes last, so existing callbacks run when they do today. If onFinished itself throws, onOutcome is not reached. I accept that, because calling the new callback first would let it disturb callers' existing completion handling. In the other direction, an exception from onOutcome can only escape after onFinished has run.

Tests should pin each ending with both callbacks recorded in one list, so that the order and the single call are checked along with the values. The cases worth having are a selection mismatch before the write, a change during the write, a protected result, an ErrorMarker result, an exception from the write, cancellation while waiting for the mutex, and a toast that throws after a successful save. One more test should build the job without onOutcome and confirm that onFinished receives the same Booleans as before.

@@ -4,7 +4,8 @@
  * same document and selection are open, then writes the file on the IO dispatcher under the shared
  * file lock. A success updates history, files, counters and annotations and shows a toast, while
  * protected or failed outcomes set an error message. The flag is cleared and the outcome reported
- * in every case.
+ * in every case, first as a plain success flag and then as an Outcome value that tells the
+ * unsuccessful endings apart.
  */
 package app.viewer
 
@@ -57,14 +58,45 @@
     private val annotationPagesState: MutableState<*>,
     private val resourceNameState: MutableState<Resources>,
     private val errorMessageState: MutableState<String?>,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+
+    /**
+     * How a call to [invoke] ended. onFinished receives true for [SAVED] and false for all others.
+     */
+    enum class Outcome {
+        /** The file was written and the result was published to the state holders. */
+        SAVED,
+
+        /**
+         * Another document or selection was open, or byteDataState held data, when the save was
+         * about to start. Nothing was written.
+         */
+        SKIPPED,
+
+        /**
+         * The same check no longer held after the write, so the result was not published. The
+         * output is deleted unless it is the open document.
+         */
+        SUPERSEDED,
+
+        /** The document is protected, and the error message says so. */
+        PROTECTED,
+
+        /** The write reported or threw an error, or its result could not be published. */
+        FAILED,
+
+        /** The coroutine was cancelled before the save was complete. */
+        CANCELLED,
+    }
 
     /**
      * The saving flag is raised before any lock is awaited, so the UI shows the save as busy even
      * while it waits for another save to finish.
      */
     suspend operator fun invoke() {
-        var saved = false
+        // Nothing has been attempted until the check under the mutex passes.
+        var outcome = Outcome.SKIPPED
         PdfUtils.setBooleanState(savingState, true)
         try {
             // Locks are taken in a fixed order, this job's mutex first and then the shared file
@@ -75,6 +107,9 @@
                     selectionState.value == selection &&
                     byteDataState.value == null
                 ) {
+                    // From here on every early exit is a failure, including an Error that no catch
+                    // below handles. The branches that end differently replace this value.
+                    outcome = Outcome.FAILED
                     val file = PdfUtils.resolveFile(saveTask, documentState, targetState)
                     val outputState: SaveResult = FileLocks.saveMutex.withLock {
                         // The write blocks, so it runs off the caller's dispatcher and only the
@@ -122,22 +157,27 @@
                                 }
                                 // Set before the toast code, so if showing the toast throws, the
                                 // generic catch sets an error message but onFinished still
-                                // receives true.
-                                saved = true
+                                // receives true and onOutcome receives SAVED.
+                                outcome = Outcome.SAVED
                                 val message = resourceNameState.value.getString(NPFog.d(2132455216))
                                 // Replace any toast that is still showing
                                 ToastHelper.currentToast?.get()?.cancel()
                                 val toast = Toast.makeText(appContext.applicationContext, message, Toast.LENGTH_SHORT)
                                 ToastHelper.currentToast = WeakReference(toast)
                                 toast.show()
-                            } else if (outputState.file != documentState.value) {
+                            } else {
                                 // The document changed meanwhile; drop the unused output
-                                outputState.file.delete()
+                                if (outputState.file != documentState.value) {
+                                    outputState.file.delete()
+                                }
+                                outcome = Outcome.SUPERSEDED
                             }
                         }
-                        // A protected document yields its own message, and nothing else changes.
+                        // A protected document yields its own message and outcome, and nothing else
+                        // changes.
                         ProtectedMarker -> {
                             errorMessageState.value = resourceNameState.value.getString(NPFog.d(2132455208))
+                            outcome = Outcome.PROTECTED
                         }
                         ErrorMarker -> {
                             errorMessageState.value = resourceNameState.value.getString(NPFog.d(2132455388))
@@ -148,16 +188,22 @@
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it reaches the coroutine instead of being reported as a
             // save error, and the finally block still runs.
+            if (outcome != Outcome.SAVED) {
+                outcome = Outcome.CANCELLED
+            }
             throw e
         } catch (e: Exception) {
             // Any other failure, including one thrown by the write, shows the same message as the
-            // ErrorMarker outcome.
+            // ErrorMarker outcome. The value to report is already right here: FAILED, or SAVED if
+            // only the toast code threw.
             val genericErrorMsg = resourceNameState.value.getString(NPFog.d(2132455388))
             errorMessageState.value = genericErrorMsg
         } finally {
             PdfUtils.setBooleanState(savingState, false)
             // Receives false on every path except a successful save that was applied.
-            onFinished(saved)
+            onFinished(outcome == Outcome.SAVED)
+            // Called last, so it cannot disturb the completion handling in onFinished.
+            onOutcome(outcome)
         }
     }
 }
